Reading a Poll back from its open data only works when min and max arrive as Integer. A management client or script that builds the composite with a long or another whole-number type is turned away, even for a value as small as 5, and the error is a bare cast message that does not say which item was wrong. Accept min and max in any of the whole-number open types as long as the value fits an int. Keep refusing everything else, with a message that names the item. Integer and absent values must behave as they do now.

The reading side takes each item out of the composite as an Object and, when it is not null, casts it straight to Integer before handing it to the Poll setter. That cast is the whole conversion. It succeeds for exactly one class, and the comment above it says as much: any other type ends in a ClassCastException, which the catch turns into an IllegalArgumentException.

That is stricter than the data calls for. Open data has several whole-number types besides INTEGER, namely BYTE, SHORT, LONG and BIGINTEGER, and a client that assembles a composite by hand can easily end up with one of them. Scripting layers in particular tend to pick the number type themselves. Poll hands its incoming composite directly to this from method, so this is the natural place to be lenient about how a whole number was boxed.

Take a composite with min as Long 5 and max as Integer 15. Under the present lines the cast on min throws, and the caller gets an IllegalArgumentException carrying the text of the cast failure. That text mentions Java classes but neither min nor max, so someone who filled in both items has to guess. Under the new lines min goes through toInt, comes out as the int 5, and setMinimum receives it; max is already an Integer and passes through as 15.

The tempting short fix is to cast to Number and call intValue. I don't want that, because intValue narrows silently. A max of Long 3000000000 would become -1294967296, and a Double of 2.5 would become 2. Both would land in the Poll configuration without a word, which is worse than today's refusal. Whatever replaces the cast has to check the range and has to leave fractional types out.

So I put the conversion in one private static helper, toInt, which takes the item name and the value. Integer is returned directly. Long, Short and Byte are widened to a long and wrapped in a BigInteger, and a BigInteger is used as it is, so a single range check covers every accepted type. Going through long alone would not do, since a BigInteger can be too large for that as well and would need its own check first.

The range check uses bitLength, which does not count the sign bit. Anything up to 31 bits fits an int, and that is exact at both ends: 2147483647 and -2147483648 both have a bit length of 31, while 2147483648 and -2147483649 have 32 and are refused. Because this is easy to misread as an off-by-one, it gets a short comment. With the 3000000000 example, the new lines throw an IllegalArgumentException saying that Poll item max has the value 3000000000, which does not fit an int.

Strings, Double, Float and BigDecimal stay refused, as they are under the cast. I considered parsing numeric strings too, but that opens questions about whitespace, signs and number formats that the need does not raise. A BigDecimal that happens to be whole is a similar case: its type does not promise a whole number, so I keep the rule simple and decide by type. What does change for these values is the message, which now gives the item name and the class that arrived.

The exception a caller sees keeps its type. The helper throws IllegalArgumentException inside the try, and the handler there already throws a new IllegalArgumentException with the caught message, so the item name reaches the caller without any change to the handler. Code that depended on the old cast text would notice the difference, but that wording comes from the Java runtime and is a poor thing to rely on. A failure on max after min has been set does no harm either, since the handler throws and the half-filled Poll is never returned.

The null checks stay in front of both conversions, so an item that comes back null still leaves the Poll's own default in place and toInt never sees a null. The writing direction needs nothing: the composite is still described as two integer items, and only what is accepted on the way in gets wider. I leave the published type alone on purpose, because Dispatcher's type embeds it and existing clients may compare against it.

Three comments need attention. The one above the min cast describes the ClassCastException and would become false, so it has to describe the new failure. The class header and the comment on from should both state which values are accepted, since that is now a rule a client author may want to look up.

A test should pin Integer input giving the same Poll as before, and each of Byte, Short, Long and BigInteger arriving as the equal int for both items. It should cover the two int limits and the values one step beyond them, as Long and as BigInteger. It should also check that a Double and a String are refused with a message containing the right item name, trying min and max separately so that a mix-up of the two names would show.

@@ -2,9 +2,13 @@
  * Converts a Poll configuration object to and from JMX open data as a composite of two integer
  * items, min and max. The constructor builds the composite type once from the parallel name and
  * type arrays, and toCompositeData fills the values in the same order. from reads each item by
- * name and keeps the Poll's own default for any item that comes back null.
+ * name and keeps the Poll's own default for any item that comes back null. An item may arrive in
+ * any whole-number open type, not only as the Integer that toCompositeData writes, provided that
+ * its value fits an int.
  */
 package oracle.as.scheduler.config.opentype;
+
+import java.math.BigInteger;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -53,7 +57,9 @@
     return cd;
   }
 
-  // Gets the Poll object from its composite data representation
+  // Gets the Poll object from its composite data representation. The min and max items may be
+  // Byte, Short, Integer, Long or BigInteger values. A value of another type, or one that does
+  // not fit an int, is refused with an IllegalArgumentException that names the item.
   public Poll from(CompositeData cd)
     throws IllegalArgumentException
   {
@@ -75,9 +81,9 @@
       obj = Utils.getVal(cd, ITEM_NAMES[0]);
       if(obj != null)
       {
-        // The cast to Integer means a value of another type fails with ClassCastException, which
-        // the catch turns into IllegalArgumentException.
-        int minimum = (Integer) obj;
+        // toInt fails with IllegalArgumentException for a value it cannot convert, and the catch
+        // passes its message on to the caller.
+        int minimum = toInt(ITEM_NAMES[0], obj);
         poll.setMinimum(minimum);
       }
       
@@ -85,7 +91,7 @@
       obj = Utils.getVal(cd, ITEM_NAMES[1]);
       if(obj != null)
       {
-        int maximum = (Integer) obj;
+        int maximum = toInt(ITEM_NAMES[1], obj);
         poll.setMaximum(maximum);
       }
     }
@@ -98,4 +104,40 @@
     
     return poll;
   }
+
+  // Converts the non-null value of an item to an int without ever narrowing it silently.
+  // Fractional types are refused even when the value happens to be whole.
+  private static int toInt(String itemName, Object value)
+  {
+    if (value instanceof Integer)
+    {
+      return (Integer) value;
+    }
+
+    BigInteger number;
+
+    if (value instanceof BigInteger)
+    {
+      number = (BigInteger) value;
+    }
+    else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+    {
+      number = BigInteger.valueOf(((Number) value).longValue());
+    }
+    else
+    {
+      throw new IllegalArgumentException("Poll item " + itemName +
+                                         " must be a whole number but is a " +
+                                         value.getClass().getName());
+    }
+
+    // bitLength does not count the sign bit, so every int needs at most 31 bits.
+    if (number.bitLength() > 31)
+    {
+      throw new IllegalArgumentException("Poll item " + itemName + " has the value " +
+                                         number + ", which does not fit an int");
+    }
+
+    return number.intValue();
+  }
 }
